When one of the shared work test helpers goes wrong, the failure rarely says why. A link that no screen handles, a tap on a view the screen lacks, a tap that opens nothing, or an intent without a component all end in a bare NullPointerException. Reading text from a view that is not a text view ends in a ClassCastException that does not say which view.

These should be ordinary assertion failures that name the link, or the screen and view, involved. Wrong-screen failures should carry the same context. Tests that pass today must keep passing.

These helpers sit underneath the tests in this package, so their failures are what a developer reads first when a screen breaks. Today only one kind of mistake is reported properly, namely the wrong class name in an assertEquals. Everything that comes before that comparison is dereferenced without a check, and it is exactly there that a broken manifest entry, layout or click listener shows up.

In startByLink the result of resolveActivity goes straight into .activityInfo.name. The package manager returns null when nothing matches, so a missing intent filter gives a NullPointerException rather than a statement that the link opens nothing. With the scheme "demo" and no matching screen, the present code dies on that dereference; the new code fails with "No activity opens " followed by the whole link. If another screen answers, the comparison still fails as before, but its message begins with "Wrong activity opens " and the link. That matters because the class names alone do not say which scheme was tried.

In tap there are three separate nulls hiding in three statements. The view may be absent from the layout, the click may start nothing, and the started intent may be implicit and have no component. All three surface as the same exception type, yet they send the developer to three different places: the layout, the listener, or the way the intent is built. I want each to have its own sentence. Take a view whose id is named submit on a screen class demo.FromActivity, with no listener attached. Now started is null and started.getComponent() throws. Afterwards the failure reads "Tap on submit in demo.FromActivity started no activity". For the implicit case I append the intent itself, since its action is the useful clue.

The text helper has the same missing-view problem plus a cast. If submit is an ImageView, the cast throws a ClassCastException that may name the two classes but never the id or the screen. An assertion before the cast can say that submit in demo.FromActivity is an android.widget.ImageView, not a TextView. Subclasses such as Button or EditText satisfy instanceof just as they satisfy the cast, so nothing that reads fine today is refused.

Since both tap and text look up a view, the lookup and its message belong in one small private method rather than being written twice. Printing the raw integer id would be simpler still, but a resource number means nothing to a reader and can shift between builds, so I go through getResourceEntryName to get the name used in the layout. I also considered catching the NullPointerException around each helper and rewrapping it, but that would blur the three cases in tap again and could swallow a genuine exception thrown inside a click listener. Explicit checks leave such exceptions alone.

There is one trap in this. Assertion messages are built before the assertion is evaluated, so the name is looked up on successful runs as well. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, for example one set on a view in code. Without a guard, a tap that works today would start to fail merely because of its message. So the name falls back to the number in hexadecimal: an id of 16 becomes 0x10.

The order of work stays as it is: resolve, compare, build the activity; click, fetch the started intent, compare, build. The return types and parameters are untouched, so the tests that call these helpers need no adjustment. The only things a caller can notice are the failure message and the failure type, an AssertionError in place of a NullPointerException or ClassCastException. A test that expected those exceptions from a helper would be affected, which is improbable but worth a quick search.

If this is to be pinned down, the useful cases are a scheme that no screen declares, an id absent from the layout, a view without a listener, and a non-text view passed to text, each checking that the message names the link or the view. A successful tap on a view with a code-assigned id should cover the hexadecimal fallback.

@@ -1,11 +1,16 @@
 package com.briviza.mobile.anxin.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briviza.mobile.anxin.TestSupport;
@@ -31,16 +36,22 @@
 		User user = new User();
 		user.setUser_id(userId);
 		AppContext.getInstance().setUser(user);
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://video?pagename=com.briviza.mobile.anxin"));
-		assertEquals(type.getName(), AppContext.getInstance().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		String link = scheme + "://video?pagename=com.briviza.mobile.anxin";
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		ResolveInfo resolved = AppContext.getInstance().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("No activity opens " + link, resolved);
+		assertEquals("Wrong activity opens " + link, type.getName(), resolved.activityInfo.name);
 		return Robolectric.buildActivity(type, view).setup().get();
 	}
 
 	/** Taps the view and starts the screen it asked for. */
 	static <T extends Activity> T tap(Activity from, int viewId, Class<T> type) {
-		from.findViewById(viewId).performClick();
+		view(from, viewId).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		String tap = "Tap on " + name(from, viewId) + " in " + from.getClass().getName();
+		assertNotNull(tap + " started no activity", started);
+		assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(tap + " started the wrong activity", type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
@@ -50,7 +61,26 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " in " + activity.getClass().getName() + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The screen's view with the id; fails with the names of both if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getName() + " has no view " + name(activity, id), view);
+		return view;
+	}
+
+	/** The id's resource name for messages, or its number if the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The parameters of the stub server's anxin calls named r (kfman/...) from the user. */
